The merchant list screen fails silently. If the caller passes no code, it still sends the query with a null code. If the server answers with an error or an unreadable body, nothing changes and the user is not told. A network failure leaves the same blank list. A successful but empty answer also looks exactly like an error.

The screen should tell the user, in the app's own language, when the list cannot be loaded and why. It should skip the pointless request when the code is missing, and it should show a distinct notice when there are no merchants.

Today `initData` reads the code from the `EXTRA_ARG1` extra and passes it straight to `query399BusinessList`, whatever its value. The response handler does work only in one case: a non-null body whose `isSuccess()` is true. In every other case it returns after `super.onResponse` and does nothing of its own. The anonymous `ApiCallback` has no `onFailure` of its own, so a transport failure is handled only by whatever the base class does. The only failure feedback the screen has is the image placeholder Glide shows for a broken picture.

The gap starts with the missing-code case. The only known caller is the shop list, which passes `item.getFCode()`. If that comes back null or empty, the request goes out with `brandKcode` null or empty. The server then answers with either an error or some list unrelated to what the user tapped, and the user cannot tell which. An empty code is never a valid query here. So when `TextUtils.isEmpty(shopCode)` is true, I want the screen to say the category code is missing and send no request. I considered finishing the activity in that case. Keeping it open with the title the caller gave is less surprising, though, and the message explains the empty list. So I leave the screen open and only skip the call.

Next is the response path. I split the single combined condition into two early returns, because the two failures mean different things to the user. A null body almost always means an HTTP error status. For that case I include `response.code()` in the message, so a 500 reads as "加载商家列表失败（500）". That number is something a user can pass along. A body whose `isSuccess()` is false is a business-level refusal. I do not know which message field, if any, `ApiResult` exposes, and I only call what the file already calls. So that case gets a generic "please retry later" text, not an invented accessor.

In both failure cases I deliberately leave `shopList` alone. The current code clears it only on success, and I keep that. A failed request never wipes rows that are already on screen. Since the screen loads only once, that matters little now. It would matter if a refresh were ever added, and it matches the existing rule that only a successful result touches the list.

The successful path keeps its order: clear, add when non-empty, `notifyDataSetChanged`. After the notify, I add an empty-state message when `shopList` is empty. Today a successful empty answer and a failed one both leave a blank list. That is the awkwardness the existing comment admits to with "a successful empty response shows no rows". That comment has to change, because it would become incomplete.

For transport failures I override `onFailure(Call, Throwable)` in the anonymous callback. That override has to exist on `ApiCallback` already. `enqueue` only takes a Retrofit `Callback`, and the anonymous class compiles today without defining `onFailure`, so the base class must provide a concrete one. I call `super.onFailure` first so any loading dialog the base class manages is still dismissed, just as `onResponse` calls `super.onResponse` first. A cancelled call is not an error the user caused, so I return early when `call.isCanceled()` is true. Otherwise I show a network-error message.

The three messages, plus the missing-code and empty-list notices, go through one small private helper that shows a short `Toast`. The helper checks `isFinishing()` first. The callback can fire after the user has already backed out, and a toast about a screen they left would only confuse them. A `Toast` fits here because it needs no layout change. The list layout probably has no empty view to reuse, and adding one would mean touching resources beyond this class. The texts are in Chinese to match the existing "共…件商品" and the Chinese field comments.

One thing still has to be checked. `ApiCallback` receives `this` as context, and its base handling may already toast on some errors. If so, the user could see two messages for one HTTP failure. I keep my calls after the `super` calls so the base behaviour is unchanged. Whether to drop the duplicates is worth looking at once the base class is read. The screen-specific text is still more useful than a generic one.

Here are two worked inputs. First, the shop list passes title "A" and a null code. Today `query399BusinessList(null)` is sent and, if the server rejects it, the screen stays blank. Afterwards, no request is sent and the user sees "缺少商家分类编码，无法加载商家列表" under the title "A". Second, a valid code gets an HTTP 502 with no body. Today `result` is null, the `if` is skipped, and the list stays blank with no message. Afterwards, "加载商家列表失败（502）" appears and `shopList` stays as it was.

Two comments must also change. The Javadoc on `start` says the code is "used unchanged as the query code when the screen opens", which is no longer true for an empty code. The comment at the top of `query399BusinessList` should say briefly how failures are reported. `start` keeps its signature and extras, so the shop list caller and the generated view binding are unaffected.

A test should cover each case. Start the screen with an empty `EXTRA_ARG1` and assert no request goes out and a toast is shown. A response with a null body should leave a previously filled list untouched and show a message carrying the status code. A successful empty list should leave no rows and show "暂无商家". A cancelled call should show nothing. The existing path from the shop list with a real code should still fill the list exactly as before.

@@ -17,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +80,12 @@
         // Read after initRecyclerView so the adapter exists before the request is sent; the
         // response callback calls notifyDataSetChanged on it.
         shopCode = getIntent().getStringExtra("EXTRA_ARG1");
+        if (TextUtils.isEmpty(shopCode)) {
+            // Without a code the request cannot name any merchants; tell the user instead of
+            // sending a query whose answer would be an error or an unrelated list.
+            showLoadMessage("缺少商家分类编码，无法加载商家列表");
+            return;
+        }
         query399BusinessList(shopCode);
 
     }
@@ -115,7 +123,7 @@
 
     /**
      * bankbaoCode goes under EXTRA_ARG1 and is used unchanged as the query code when the screen
-     * opens.
+     * opens. A null or empty code sends no request; the screen tells the user the code is missing.
      */
     public static void start(Context context, String title, String bankbaoCode) {
         Intent intent = new Intent(context, BanBaoStoresListActivity.class);
@@ -126,24 +134,57 @@
 
     public void query399BusinessList(String brandKcode) {
         // The code fills the same parameter that BanBaoShopListActivity fills with a tab code; the
-        // second argument is fixed at "0" and the coordinates come from UserSession.
+        // second argument is fixed at "0" and the coordinates come from UserSession. Failures of
+        // any kind (no body, unsuccessful result, network error) are reported with a short toast.
         ApiClient.get().appNetService().query399BusinessList(brandKcode, "0", UserSession.getLongitude(), UserSession.getLatitude()).enqueue(new ApiCallback<ApiResult<List<BusinessRecommendModel>>>(this) {
             @Override
             public void onResponse(Call<ApiResult<List<BusinessRecommendModel>>> call, Response<ApiResult<List<BusinessRecommendModel>>> response) {
                 super.onResponse(call, response);
                 ApiResult<List<BusinessRecommendModel>> result = response.body();
-                // Only a non-null successful result touches shopList: it is cleared, then filled
-                // when the list is non-empty, so a successful empty response shows no rows.
-                if (result != null && result.isSuccess()) {
-                    List<BusinessRecommendModel> list = result.result;
-                    shopList.clear();
-                    if (list != null && list.size() > 0) {
-                        shopList.addAll(list);
-                    }
-                    shopAdapter.notifyDataSetChanged();
+                // Only a non-null successful result touches shopList; on failure the rows already
+                // shown are kept and the user is told why nothing new arrived.
+                if (result == null) {
+                    // No body: an HTTP error status or a payload that could not be read.
+                    showLoadMessage("加载商家列表失败（" + response.code() + "）");
+                    return;
                 }
+                if (!result.isSuccess()) {
+                    showLoadMessage("加载商家列表失败，请稍后重试");
+                    return;
+                }
+                // shopList is cleared, then filled when the list is non-empty; a successful empty
+                // response shows no rows and an empty-state notice.
+                List<BusinessRecommendModel> list = result.result;
+                shopList.clear();
+                if (list != null && list.size() > 0) {
+                    shopList.addAll(list);
+                }
+                shopAdapter.notifyDataSetChanged();
+                if (shopList.isEmpty()) {
+                    showLoadMessage("暂无商家");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<List<BusinessRecommendModel>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled call is not an error the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadMessage("网络异常，加载商家列表失败");
             }
         });
 
     }
+
+    /**
+     * Shows a short notice about the merchant list, unless the screen is already closing.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(BanBaoStoresListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
